The Saldo_13 group does not judge consistently whether it is connected. The general connection state in attr[241] only knows kinds 0 and 1, so a group set to kind 2 always counts as unconnected, even when attr[253] has entries. The per-side states in attr[249] and attr[250] ignore the kind altogether: a value left behind in an input of another kind keeps them true. Please support kind 2 in the general state, and let both sides follow the selected kind, updating when the kind or its input changes. An unknown kind should count as unconnected everywhere.

The group holds three connection inputs, attr[251], attr[252] and attr[253], and a kind in attr[234] that says which one applies. There are two separate notions of being connected. attr[241] looks at the kind: for 0 it tests whether attr[252] has entries, for 1 whether attr[251] differs from valueString0, and for everything else it yields 0. attr[249] and attr[250] do not look at the kind; they combine their own switch, attr[238] or attr[239], with a test that any of the three inputs is non-empty.

These two answers can contradict each other. Take kind 2 with one entry in attr[253] and attr[238] on. Today attr[241] is 0, because the kind 2 case falls through to the last branch, while attr[249] is true. Now take kind 0 with attr[252] empty, one entry left in attr[253], and attr[238] on. Today attr[241] is false but attr[249] is true, purely because of an input that the selected kind does not use. attr[258] is built from the negation of attr[249], so that wrong answer travels on into the backup logic for the total.

I want one place that decides, and attr[241] is the natural one, since it already branches on the kind. I give it a third branch: for kind 2 it tests that the length of attr[253] is greater than 0, in the same form as the kind 0 test on attr[252]. That fits because attr[252] starts as an empty list, and the picker and the field probably treat attr[253] as a list as well. The final branch stays ValueInt.New(0), so any kind outside 0 to 2 still counts as unconnected there.

With that in place, attr[249] becomes attr[238] and attr[241], and attr[250] becomes attr[239] and attr[241]. The kind 2 branch has to come along with this; without it, a kind 2 connection that is recognised by the sides today would stop being recognised. In the first example attr[241] becomes true and attr[249] stays true. In the second, attr[241] stays false and attr[249] becomes false, so attr[258] sees the side as unconnected.

The alternative is to keep the sides independent and repeat the branch on the kind inside both expressions. That would leave three copies of the same rule to keep in step, and both sides would also have to be notified directly about the kind. Reading attr[241] avoids that. One subtlety is that the sides currently use ExprNotEmpty, while attr[241] uses a length test for lists and a comparison with valueString0 for the string. For ordinary values these probably agree; the one to check is an input that has been reset and has no value of its own.

The notifications have to follow the new dependencies. attr[241] gets attr[249] and attr[250] as observers, so a change in the general state reaches both sides. A comment on attr[234] already says that a change of kind re-evaluates attr[241], so a switch of kind now reaches the sides too. The three inputs no longer feed the sides directly, so each only needs to notify attr[241]. For attr[253] that is new, as it notifies only the two sides at present. Chaining is already how this group works: attr[249] itself notifies attr[258].

One difference is deliberate and can be noticed: a side that is true today only because of another kind's input, or under an unknown kind with some input filled, becomes false. That can change whether the backup logic for its total is active. The switches keep their role, so a side that is switched off remains false whatever the inputs hold. The page creates the group with the name "Saldo_13" and 231, and nothing about that construction is affected.

A test should set each kind from 0 to 2 with only its own input filled and expect attr[241] and both switched-on sides to be true, then fill only a different kind's input and expect all three to be false. It should also change just the kind while the inputs stay put, and empty attr[253] under kind 2, checking that attr[249] and attr[250] update each time. Kind 3 with all inputs filled should give false throughout.

@@ -155,10 +155,19 @@
           }))
         }));
 
-        // For kind 0 the result is whether attr[252] has entries; for kind 1, whether attr[251]
-        // differs from valueString0; for any other kind it is 0.
-        attr[241].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[234]) , ValueInt.valueInt0), new ExprGtInt(
-            new ExprLength(new VariableAttr(attr[252])), ValueInt.valueInt0 ) , new ExprIf(new ExprEqqInt(new VariableAttr(attr[234]) , ValueInt.valueInt1), new ExprNeqString(new VariableAttr(attr[251]), ValueString.valueString0 ) , ValueInt.New(0))));
+        // Tells whether the selected kind has a connection. For kind 0 the result is whether
+        // attr[252] has entries; for kind 1, whether attr[251] differs from valueString0; for
+        // kind 2, whether attr[253] has entries; for any other kind it is 0.
+        attr[241].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[234]) , ValueInt.valueInt0),
+            new ExprGtInt(new ExprLength(new VariableAttr(attr[252])), ValueInt.valueInt0 ) ,
+            new ExprIf(new ExprEqqInt(new VariableAttr(attr[234]) , ValueInt.valueInt1),
+              new ExprNeqString(new VariableAttr(attr[251]), ValueString.valueString0 ) ,
+              new ExprIf(new ExprEqqInt(new VariableAttr(attr[234]) , ValueInt.valueInt2),
+                new ExprGtInt(new ExprLength(new VariableAttr(attr[253])), ValueInt.valueInt0 ) ,
+                ValueInt.New(0)))));
+
+        // Both sides build on this value, so a change of kind or of its input reaches them here.
+        attr[241].setObserver(new AttrRef[]{  attr[250], attr[249]});
 
         // True once the fetch has produced at least one entry.
         attr[242].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[243])), ValueInt.valueInt0 ));
@@ -235,19 +244,14 @@
         attr[248].setExpr(ValueNothing.valueNothing);
         attr[248].setObserver(attr[262]);
 
-        // True only when attr[238] is on and at least one of the three connection inputs is
-        // non-empty; attr[250] below is the same test for attr[239].
-        attr[249].setExpr(new ExprAndBool(new VariableAttr(attr[238]),
-                          new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[252])),
-                            new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[251])),
-                                           new ExprNotEmpty(new VariableAttr(attr[253]))))));
+        // True only when attr[238] is on and the selected kind has a connection according to
+        // attr[241], so leftovers in the inputs of the other kinds do not count; attr[250] below
+        // is the same test for attr[239].
+        attr[249].setExpr(new ExprAndBool(new VariableAttr(attr[238]), new VariableAttr(attr[241])));
         // attr[258] is built from the negation of this value, so the backup logic reacts to it.
         attr[249].setObserver(attr[258]);
 
-        attr[250].setExpr(new ExprAndBool(new VariableAttr(attr[239]),
-                          new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[252])),
-                            new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[251])),
-                                           new ExprNotEmpty(new VariableAttr(attr[253]))))));
+        attr[250].setExpr(new ExprAndBool(new VariableAttr(attr[239]), new VariableAttr(attr[241])));
         attr[250].setObserver(attr[263]);
         // attr[251] defaults to valueString0, the same value that attr[241] treats as "not set"
         // for kind 1.
@@ -256,21 +260,22 @@
           new ActionAssign(attr[235] , ValueInt.New(1), false)
         }));
 
-        attr[251].setObserver(new AttrRef[]{  attr[250], attr[249], attr[241]});
+        // The three inputs only notify attr[241], which passes the change on to both sides.
+        attr[251].setObserver(attr[241]);
         // Starts as an empty list, which makes attr[241] false for kind 0.
         attr[252].setExpr(new ExprList(new Expr[]{ }));
         attr[252].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44 ) , new Expr[] {
           new ActionAssign(attr[235] , ValueInt.New(1), false)
         }));
 
-        attr[252].setObserver(new AttrRef[]{  attr[250], attr[249], attr[241]});
+        attr[252].setObserver(attr[241]);
         attr[253].setExpr(new ExprList(new Expr[]{ }));
 
         attr[253].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.c1.ta44 ) , new Expr[] {
           new ActionAssign(attr[235] , ValueInt.New(1), false)
         }));
 
-        attr[253].setObserver(new AttrRef[]{  attr[250], attr[249]});
+        attr[253].setObserver(attr[241]);
         // Trigger raised by the Button handler; its restriction resets it to 0 before calling
         // SelectConnection, and copies the seven returned values back only when the first of them
         // is true.
